The splash keeps checking for AWS readiness after the user has left it. If someone presses Home or Back during the wait, the pending check still fires and opens the next screen, and a recreated splash can open that screen twice. The checks and the hand-off also run on background timer threads, although they start and finish activities.

The splash should check and move on only while it is visible, and do so on the main thread. Returning to an unfinished splash should begin a fresh wait. Which screen follows, the session logging and the two-second delay stay as they are.

The wait starts at the end of onCreate and has no end other than success. waitTillReadyToProceed builds a TimerTask, hands it to a brand new Timer with the two-second duration, and keeps no reference to either. When the check finds Globals.AWSinitialized false it calls the same function again, which makes another Timer. Nothing in that chain knows whether the activity is still on screen, and since no reference is held, nothing could stop it.

That is the cause of the stray navigation. A concrete sequence: the splash appears at 0 s, the user presses Home at 1 s, and AWS becomes ready at 1.5 s. Under the present lines the check runs at 2 s, sees true, calls startActivity and then finish, all for a splash nobody is looking at. Depending on the platform version, the launch either takes the user by surprise or is held back while the splash finishes anyway. Neither is a good result.

Recreation is worse. If the system replaces the activity during the wait, the old instance still has its timer running and the new instance starts its own from onCreate. Both eventually see true, and both start the next screen. Pressing Back has a similar effect: the splash is gone, yet its timer brings the app forward again.

There is also the thread. A Timer runs its task on its own background thread, so startActivity, overridePendingTransition and finish are all called away from the main thread. Activity methods are meant for the main thread, and even if I kept a reference and cancelled the Timer, cancelling does not interrupt a task that is already running. A check could pass its readiness test just as the activity stops and still navigate. So holding on to the Timer and cancelling it narrows the window but does not close it.

I therefore prefer a Handler bound to the main looper. The check and the lifecycle callbacks then run on the same thread, so they cannot interleave: either the check completes before onStop, or onStop removes it first. It also fits the existing shape well, because postDelayed takes a Runnable and a delay just as the timer takes a task and a delay. The recursive call for the not-ready case can stay, and each call still queues one check.

The right pair of callbacks is onStart and onStop. onResume and onPause would be too narrow, since an activity can be paused while still visible, for example beside another app in split screen, and the splash should be able to proceed there. onDestroy would be too late, because Home only stops the activity. Starting in onStart instead of onCreate covers the first launch as well, as onStart follows onCreate, and by then the window flags are already set. Because every onStart is matched by an onStop before the next onStart, there is never more than one pending check per instance.

With that in place the sequence above changes. The check queued at 0 s is removed at 1 s, so nothing happens at 2 s. If the user returns at 10 s, onStart queues a new check and the splash moves on at 12 s, AWS having been ready since 1.5 s. The cost is a full two-second wait on return instead of the remainder. I accept that, as it keeps the rule that each check comes after the same delay and avoids tracking elapsed time for a rare case.

The hand-off itself is written out three times, and since it is the very step that has to be tied to visibility, I want it to exist once. Two of the branches contain the same logging calls and differ only in the target class. Both conditions require hasLoginKey, so the session logging can sit under that alone, followed by a single choice of screen and a single launch. The choice keeps the same conditions in the same order, so a status of "pending" still leads to CompleteRegisterInformationView, "completed" to MainView, and no stored key to SignInView without any session being started. Logging still precedes startActivity, and finish still comes last.

Moving the work to the main thread means the logging calls now run there too. They are probably light enough and safe to call from that thread, but LogHandlers is worth a quick look to confirm it. In the other direction, the move removes a doubt, because the activity calls no longer depend on being tolerated from a timer thread.

Some comments have to follow. The header says each check uses a new Timer, and the remark in the not-ready branch says the same, so both would be false. The header should also state that the checks stop when the splash is left and restart on return, since a user can notice that. The two Timer imports lose their last use and go.

A test should drive the lifecycle with a controllable main looper. Stopping the activity before the delay passes, then advancing beyond it with readiness set to true, must start nothing and leave the activity unfinished. Starting it again and advancing two seconds must start exactly one screen and finish. Another case should keep readiness false for one check and true for the next, and expect navigation only after the second. Finally, the three stored states deserve a case each, checking the target class and whether a session was started.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that starts AWS setup, then checks Globals.AWSinitialized every two seconds on a
- * new Timer until it is true. Once ready, it reads the SharedPreferences file named after the app:
+ * Launch screen that starts AWS setup, then checks Globals.AWSinitialized every two seconds on the
+ * main thread until it is true. The checks run only while the splash is visible: leaving it stops
+ * them, and coming back begins a fresh wait. Once ready, it reads the SharedPreferences file named
+ * after the app:
  * an onBoardingStatus key not equal to "completed" routes to CompleteRegisterInformationView, any
  * other stored value routes to MainView, and a missing key routes to SignInView. Both logged-in
  * routes first start a logging session tagged with the stored email.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.lanvito.R
@@ -22,8 +26,6 @@
 import com.lanvito.views.home.MainView
 import com.lanvito.views.signup_login.CompleteRegisterInformationView
 import com.lanvito.views.signup_login.SignInView
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashView : Activity()
 {
@@ -32,6 +34,12 @@
 	 * screen.
 	 */
 	private val duration: Long = 2000 // ms
+
+	/**
+	 * Runs the readiness checks on the main thread. Nothing else is posted to it, so clearing it
+	 * cancels exactly the pending check.
+	 */
+	private val handler = Handler(Looper.getMainLooper())
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -44,13 +52,27 @@
 
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN)
+	}
+
+	override fun onStart()
+	{
+		super.onStart()
+		// Also runs when the user comes back to an unfinished splash, which begins a fresh wait.
 		waitTillReadyToProceed()
 	}
 
-	// Polls until AWS is initialized, then routes to the proper first screen
+	override fun onStop()
+	{
+		// A splash that is no longer visible must not open a screen, so drop the pending check.
+		handler.removeCallbacksAndMessages(null)
+		super.onStop()
+	}
+
+	// Polls until AWS is initialized or the splash is left, then routes to the proper first screen
+	// if AWS is ready
 	private fun waitTillReadyToProceed()
 	{
-		val task = object : TimerTask() {
+		val task = object : Runnable {
 			override fun run() {
 				if (Globals.AWSinitialized)
 				{
@@ -61,7 +83,7 @@
 					// so the first branch runs. A missing key yields "", which is not "completed".
 					val isOnBoardingCompleted = sharedPref.getString("onBoardingStatus", "").equals("completed")
 					
-					if (hasLoginKey && !isOnBoardingCompleted)
+					if (hasLoginKey)
 					{
 						// Tag the logging session with the user's email
 						val userEmail = sharedPref.getString("email", "")
@@ -70,38 +92,27 @@
 						// tag shows that while the session gets an empty string.
 						val userEmailTag = sharedPref.getString("email", "<unknown>")
 						LogHandlers.replaceDataDogTag("user_email", userEmailTag!!)
-						val intent = Intent(this@SplashView, CompleteRegisterInformationView::class.java)
-						this@SplashView.startActivity(intent)
-						this@SplashView.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 					}
-					else if (hasLoginKey) {
-						// Tag the logging session with the user's email
-						val userEmail = sharedPref.getString("email", "")
-						LogHandlers.startSessionForLoggedInUser(userEmail!!)
-						val userEmailTag = sharedPref.getString("email", "<unknown>")
-						LogHandlers.replaceDataDogTag("user_email", userEmailTag!!)
-						val intent = Intent(this@SplashView, MainView::class.java)
-						this@SplashView.startActivity(intent)
-						this@SplashView.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+					val nextScreen: Class<*> = when {
+						hasLoginKey && !isOnBoardingCompleted -> CompleteRegisterInformationView::class.java
+						hasLoginKey -> MainView::class.java
+						else -> SignInView::class.java
 					}
-					else
-					{
-						val intent = Intent(this@SplashView, SignInView::class.java)
-						this@SplashView.startActivity(intent)
-						this@SplashView.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-					}
+					val intent = Intent(this@SplashView, nextScreen)
+					this@SplashView.startActivity(intent)
+					this@SplashView.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
 					// Removes the splash so Back from the next screen does not return to it.
 					this@SplashView.finish()
 				}
 				else
 				{
-					// Not ready yet, so another check is scheduled after the same delay on a new
-					// Timer.
+					// Not ready yet, so another check is posted after the same delay.
 					waitTillReadyToProceed()
 				}
 			}
 		}
-		Timer().schedule(task, duration)
+		handler.postDelayed(task, duration)
 	}
 }
